After /auth/login returns, the app has no way to learn how the phone check is going. If the device reads the SMS on its own a few seconds later, verify will quietly use that credential, but the UI keeps asking for a code it doesn't need. If automatic reading gives up, the UI can't tell either, so it can't prompt the user to type the code or resend it. The app should be able to ask, at any point during a pending sign-in, whether the phone is already verified, whether a code went out, and whether the device is still waiting for the SMS.

Today phone sign-in is a blocking handshake. /auth/login calls the backend for a mobile and challenge, then runs sendSms(false). That waits until onCodeSent or onVerificationCompleted settles the ready task. The response carries one extra flag, autoVerified, which is taken from automatic at that moment. After that the caller only has resend and verify.

The gap is the time after login returns. In the usual case onCodeSent fires first, so login reports autoVerified false. The callbacks stay registered, though. Within the 60-second timeout passed to setTimeout, the platform may still read the SMS itself and call onVerificationCompleted. The comment in that callback already says this: a later auto-verify still sets automatic. Verify also prefers automatic over any typed code. So the file already holds the information the UI needs, but nothing hands it back. The user is left staring at a code box that has become pointless. The reverse case is just as hidden. When automatic retrieval ends without success, nothing records it, so the UI can't switch from "waiting for the SMS" to "type the code or resend".

I want a way for the caller to ask about the pending sign-in. The cleanest fit with the existing routing is one more local path, /auth/status. Like resend and verify, it is keyed by the challengeId from the latest login. Unlike them, it never contacts the backend and needs no signed-in user. It has to be handled before the generic fallthrough, because that branch throws UNAUTHENTICATED when no Firebase user exists. During phone sign-in no Firebase user does exist, since login calls auth.signOut(). So the block goes right after /auth/resend. A mismatched or cleared challenge throws the same IllegalStateException text verify uses, "Sign in again to verify your mobile". A status check after a successful verify, where challenge is empty, therefore fails exactly as a second verify would.

The status needs three facts. autoVerified means an automatic credential is held. codeSent means onCodeSent has given us a verificationId. waitingForSms means a code went out, no credential has arrived, and automatic retrieval has not ended. The first two come from fields that already exist. The third needs a new flag. The platform reports the end of automatic retrieval through onCodeAutoRetrievalTimeOut, which the callbacks object doesn't override today. I add that override and let it set a volatile boolean. It only sets the flag when the id it receives equals the current verificationId. A resend starts a fresh verification, and the timeout of the one it replaced could otherwise mark the new one as finished too early.

I want the same three fields on the login and resend responses, not only on the poll, so the UI starts from a consistent picture. I put them in one small helper that fills a given JSONObject and returns it. Login keeps its autoVerified key with the same meaning it has now, and gains codeSent and waitingForSms. The resend response keeps "delivery": "sms" and gains all three. This is a visible difference for callers. Code that reads only autoVerified or delivery behaves as before, and the extra keys can be ignored. Inside the helper I read automatic once into a local. autoVerified and waitingForSms then can't disagree if a callback lands between the two reads.

Threading needs attention now. Login blocked until ready settled, and that task handoff gave ordering for the reads right after it. Status, though, is polled later from a background thread while the UI thread keeps writing automatic, verificationId and the new flag in callbacks. Without volatile, the worker thread could keep seeing a stale null for automatic long after onVerificationCompleted ran. That would defeat the whole point of polling. So I mark those three fields volatile and extend the field comment to say why. mobile and challenge are written only from the calling thread, and status never reads resendToken, so I leave them alone.

Resetting the flag has to follow the existing reset points. Login already clears verificationId, automatic and resendToken before the backend call, and it will clear retrievalEnded too. sendSms clears automatic just before starting a verification, so that no credential from an earlier attempt is reused. It must also clear retrievalEnded there, or a resend after a timeout would report waitingForSms false straight away. I update that comment so it covers both fields. A successful verify clears challenge, automatic and verificationId, and I clear the flag alongside them so no state outlives the attempt. I also amend the comment in onVerificationCompleted to note that the late credential is now reported through status, since that comment is where the behaviour is explained.

Take a concrete case. Login sends a code, and the device reads the SMS twenty seconds later. Under the present code, login returns autoVerified false, codeSent isn't reported, and nothing afterwards can reveal the change. With the new behaviour, login returns autoVerified false, codeSent true, waitingForSms true. A status poll after the SMS is read returns autoVerified true, codeSent true, waitingForSms false. The UI can then call verify without asking for a code, and verify already uses automatic.

Second case: the SMS never arrives. Login returns the same first picture. Once onCodeAutoRetrievalTimeOut fires with the matching id, status returns autoVerified false, codeSent true, waitingForSms false. That is the moment to show the code field prominently and offer resend. After a resend, sendSms clears the flag, and the resend response shows waitingForSms true again once onCodeSent delivers the new id.

There are some edge cases. If verification completes instantly with no code at all, verificationId stays empty. Login then reports autoVerified true, codeSent false, waitingForSms false, which is accurate. A status call with a stale challengeId from an earlier login throws, so an old screen can't read the state of a newer attempt. Status doesn't touch the network, Firebase Auth or the backend, so frequent polling costs nothing beyond reading fields. A null body would fail the same way it does for resend and verify today, and I keep that behaviour consistent rather than special-casing one path.

I considered having status block until something changes, as login does with Tasks.await. That would tie up a worker thread for up to a minute, and it would duplicate the ready mechanism, which by design only records the first outcome. A cheap snapshot the UI can poll on its own schedule fits better. I also considered settling ready from the timeout callback, but ready has always been settled by onCodeSent before that point, so it would change nothing.

A test should pin down several things. Status with the current challenge reports the three fields from the field values. It throws before any login and after a successful verify. A timeout callback carrying an outdated id leaves waitingForSms true. A resend after a timeout brings waitingForSms back to true. The login response still contains autoVerified with the same meaning, now next to codeSent and waitingForSms. The resend response still contains "delivery": "sms", now together with the three status fields.

@@ -42,14 +42,17 @@
      */
     private String activeRole = "";
     /**
-     * Phone sign-in state: login and the UI-thread verification callbacks set it, resend and
-     * verify check it, and a successful verify clears it.
-     */
-    private String verificationId = "";
+     * Phone sign-in state: login and the UI-thread verification callbacks set it, resend, verify
+     * and status check it, and a successful verify clears it. The fields the callbacks write are
+     * volatile because status reads them from a background thread while verification runs.
+     */
+    private volatile String verificationId = "";
     private String mobile = "";
     private String challenge = "";
-    private PhoneAuthCredential automatic;
+    private volatile PhoneAuthCredential automatic;
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /** Set once automatic SMS retrieval for the current verification has timed out. */
+    private volatile boolean retrievalEnded;
 
     /**
      * Loads the cached role so a restarted app can restore a student session before any bootstrap
@@ -142,15 +145,15 @@
             verificationId = "";
             automatic = null;
             resendToken = null;
+            retrievalEnded = false;
             JSONObject response = cloud(method, path, body);
             mobile = response.getString("mobile");
             challenge = response.getString("challengeId");
             // Blocks until a code is sent or the phone is verified automatically.
             sendSms(false);
-            // True means no code entry is needed, because verify will use the automatic
-            // credential.
-            response.put("autoVerified", automatic != null);
-            return response;
+            // autoVerified true means no code entry is needed, because verify will use the
+            // automatic credential; the other status fields tell the UI what is still pending.
+            return phoneStatus(response);
         }
         if (path.equals("/auth/resend")) {
             // Only the challenge from the latest login can be resent; after a verify it is empty,
@@ -161,7 +164,14 @@
             // targets.
             if (!mobile.equals(current.getString("mobile"))) throw new IllegalStateException("Mobile number changed. Go back and sign in again.");
             sendSms(true);
-            return Api.json("delivery", "sms");
+            return phoneStatus(Api.json("delivery", "sms"));
+        }
+        if (path.equals("/auth/status")) {
+            // Answered locally so the UI can poll while waiting for the SMS; an automatic
+            // verification that arrives after login returned shows up here as autoVerified.
+            // After a verify the challenge is empty, so this throws like a repeated verify.
+            if (!challenge.equals(body.optString("challengeId"))) throw new IllegalStateException("Sign in again to verify your mobile");
+            return phoneStatus(new JSONObject());
         }
         if (path.equals("/auth/verify")) {
             if (!challenge.equals(body.optString("challengeId"))) throw new IllegalStateException("Sign in again to verify your mobile");
@@ -177,6 +187,7 @@
             challenge = "";
             automatic = null;
             verificationId = "";
+            retrievalEnded = false;
             return Api.json("token", "firebase-only-v1");
         }
         if (path.equals("/auth/logout")) {
@@ -227,14 +238,32 @@
     }
 
     /**
+     * Adds the pending phone sign-in state to target: autoVerified once an automatic credential
+     * is held, codeSent once a code went out, and waitingForSms while the device may still read
+     * that code by itself.
+     */
+    private JSONObject phoneStatus(JSONObject target) throws JSONException {
+        // Read once so autoVerified and waitingForSms cannot disagree if a callback lands
+        // between them.
+        boolean verified = automatic != null;
+        boolean sent = !verificationId.isEmpty();
+        target.put("autoVerified", verified);
+        target.put("codeSent", sent);
+        target.put("waitingForSms", sent && !verified && !retrievalEnded);
+        return target;
+    }
+
+    /**
      * Starts phone verification for mobile on the UI thread and blocks the calling thread until a
      * callback settles ready.
      */
     private void sendSms(boolean resend) throws Exception {
         if (activity == null) throw new IllegalStateException("Open the app to verify your phone");
         TaskCompletionSource<Void> ready = new TaskCompletionSource<>();
-        // Cleared before starting so a credential from an earlier attempt is never reused.
+        // Cleared before starting so a credential or retrieval timeout from an earlier attempt is
+        // never reused.
         automatic = null;
+        retrievalEnded = false;
         activity.runOnUiThread(() -> {
             PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                     .setPhoneNumber(mobile)
@@ -246,7 +275,7 @@
                             automatic = credential;
                             // trySet keeps only the first outcome, so a later callback cannot
                             // change a finished wait, though a later auto-verify still sets
-                            // automatic.
+                            // automatic, which status then reports.
                             ready.trySetResult(null);
                         }
 
@@ -260,6 +289,13 @@
                             verificationId = id;
                             resendToken = token;
                             ready.trySetResult(null);
+                        }
+
+                        @Override
+                        public void onCodeAutoRetrievalTimeOut(String id) {
+                            // Ignores the timeout of an earlier verification that a resend
+                            // replaced; the code can still be typed after this.
+                            if (id.equals(verificationId)) retrievalEnded = true;
                         }
                     });
             // A resend reuses the token from the last onCodeSent; without one, a plain new
